The variant 1 DAP generator can only be built from a modulus and a private exponent, or from a ready-made key object. DAP keys for card personalisation usually come as CRT components: the public exponent, P, Q, DP, DQ and the CRT coefficient. Users then have to work out the modulus and private exponent themselves, and a mistyped component goes unnoticed until the card rejects the signature. The generator should accept a key given as CRT components. It should also reject a component set that does not form a consistent RSA key, with a clear message, before any signing happens.

Today the generator has two ways in. One constructor takes an RSAPrivateKey directly. The other takes the modulus and private exponent as byte arrays, reads them as unsigned magnitudes, wraps them in an RSAPrivateKeySpec and asks the RSA KeyFactory for the key. There is nothing for the CRT form. A caller holding P, Q, DP, DQ and the coefficient has to multiply the primes and invert the public exponent modulo phi on their own, then call the two-array constructor. That is awkward, and it is easy to get wrong.

The gap matters more because of what the generator does. generateSignature passes the hash to CryptoUtils.rsaMAC with the stored key, and probably nothing along that path checks that the key is internally sound. If DP was copied from the wrong key file, the provider may still sign happily. This is most likely when it uses the CRT parameters of an RSAPrivateCrtKey. The resulting DAP block fails only on the card. So accepting CRT input and checking the components belong together, and I want to do both.

I will add a third constructor that takes the AID followed by six byte arrays: public exponent, P, Q, DP, DQ and the CRT coefficient (q inverse mod p). Like the existing one, it reads every array with the sign argument 1, so a leading 0x80 byte stays positive. From P and Q it derives the modulus, and from the public exponent and (p-1)(q-1) the private exponent. It then builds a full RSAPrivateCrtKeySpec, so the factory returns a CRT key that still satisfies the RSAPrivateKey field type. The overload has seven parameters against three, so existing calls cannot become ambiguous.

I also considered asking the caller for the modulus and private exponent alongside the CRT parts and passing all eight straight into the spec. That would repeat the chore this change is meant to remove. It would also add two more values that could disagree with the rest. Deriving them from P, Q and e keeps the input to the form people actually hold. Using phi instead of the Carmichael value gives a private exponent that may differ from the one originally generated, but it is still a valid inverse of e. Signing with DP and DQ is unaffected either way.

Consistency checks go into a private static helper that throws InvalidKeySpecException. That is the exception both byte-array constructors already declare, so callers handle a bad key the same way in either case. The helper rejects:
- a public exponent not greater than 1;
- P or Q not greater than 1;
- P equal to Q;
- e times DP not congruent to 1 modulo p-1;
- e times DQ not congruent to 1 modulo q-1;
- Q times the coefficient not congruent to 1 modulo P.

Order matters here. Checking that P and Q exceed 1 first keeps p-1 and q-1 positive, so BigInteger.mod never sees a zero modulus. The two exponent congruences prove e is coprime to p-1 and to q-1, and so to their product. That means the later e.modInverse cannot throw ArithmeticException.

The KeyFactory call and its cast move into a small private static method that takes any KeySpec. Both byte-array constructors then go through one place, and the comment explaining the cast moves with it, still accurate. The modulus and exponent constructor behaves exactly as before. It builds the same spec, calls the same factory and declares the same exceptions. The class Javadoc gains a sentence saying the key may be given either way. I leave toString alone. It already works on any RSAPrivateKey through getModulus and getPrivateExponent, and a CRT key supplies both, so it prints the derived modulus and exponent.

A worked example: public exponent 17, P 61, Q 53, DP 53, DQ 49, coefficient 38. 17 times 53 is 901, which is 1 modulo 60. 17 times 49 is 833, which is 1 modulo 52. 53 times 38 is 2014, which is 1 modulo 61. So the checks pass. The modulus comes out as 3233 and the private exponent as 17 inverted modulo 3120, which is 2753. Today the caller has to produce 3233 and 2753 by hand to get the same key. Now the components go straight in. If DP is mistyped as 52, then 17 times 52 is 884, which is 44 modulo 60. The constructor throws InvalidKeySpecException saying DP does not match. No generator exists that would later produce a bad DAP.

Edge cases: all-zero or empty arrays become BigInteger zero and are rejected by the "greater than 1" checks, not sent to the factory. P equal to Q is rejected explicitly, because phi would then be wrong for a square modulus. Leading zero bytes in any component are harmless because the magnitudes are unsigned. Null arrays still fail inside the BigInteger constructor as they do today; I am not adding guards for that.

Nothing else in the class needs to change. generateSignature keeps using the stored key through CryptoUtils.rsaMAC, and the result length is still the modulus length. Whether rsaMAC actually uses the CRT parameters depends on the provider. Either way the signature matches the one from the equivalent modulus and exponent key.

A test should build generators from the small example both ways: CRT components, and 3233 with 2753. It should assert that generateSignature gives identical output for a 20-byte hash block that is numerically smaller than the modulus. It should also assert the toString length line. Further cases should check that a wrong DP, a wrong DQ, a wrong coefficient, P equal to Q, and e equal to 1 each throw InvalidKeySpecException. A realistic 1024-bit key, read from its CRT parts and compared against the same key given as modulus and exponent, would confirm the unsigned reading of high-bit leading bytes.

@@ -12,12 +12,17 @@
 import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 
 /**
  * This class provides an implementation of {@link DAPGenerator}.
  * Instances of the class can be used as a generator to generate DAP signatures
  * as required for INSTALL [install] and PUT KEY commands.
+ * The RSA private key can be given as a key object, as modulus and private
+ * exponent, or as the Chinese Remainder Theorem (CRT) components in which
+ * card personalisation keys are commonly stored.
  * 
  */
 public class RSAVariant1DAPGenerator extends AbstractDAPGenerator {
@@ -53,9 +58,41 @@
 		// The sign argument 1 reads each array as an unsigned magnitude, so a leading byte such as
 		// 0x80 counts as 128 rather than making the value negative.
 		RSAPrivateKeySpec pks = new RSAPrivateKeySpec(new BigInteger(1, modulus), new BigInteger(1, privateExponent));
-		// The cast relies on the RSA key factory returning an RSAPrivateKey for an
-		// RSAPrivateKeySpec. An unsupported spec surfaces as InvalidKeySpecException.
-		this.rsaPrivateKey = (RSAPrivateKey)KeyFactory.getInstance("RSA").generatePrivate(pks);
+		this.rsaPrivateKey = generatePrivateKey(pks);
+	}
+
+	/**
+	 * Creates a new instance of the {@link RSAVariant1DAPGenerator} class from
+	 * the CRT components of the RSA private key. The modulus and the private
+	 * exponent are derived from the given components.
+	 * 
+	 * @param sdAID The AID of the Security Domain, which token verification
+	 * privileges will be used.
+	 * @param publicExponent as byte array of the RSA public exponent.
+	 * @param primeP as byte array of the prime P.
+	 * @param primeQ as byte array of the prime Q.
+	 * @param primeExponentP as byte array of DP (d mod (P - 1)).
+	 * @param primeExponentQ as byte array of DQ (d mod (Q - 1)).
+	 * @param crtCoefficient as byte array of the CRT coefficient (Q^-1 mod P).
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException if the components do not form a consistent RSA key.
+	 */
+	public RSAVariant1DAPGenerator(AID sdAID, byte[] publicExponent, byte[] primeP, byte[] primeQ,
+			byte[] primeExponentP, byte[] primeExponentQ, byte[] crtCoefficient) throws NoSuchAlgorithmException, InvalidKeySpecException {
+		super(sdAID);
+		// All components are read as unsigned magnitudes, as for the modulus constructor.
+		BigInteger e = new BigInteger(1, publicExponent);
+		BigInteger p = new BigInteger(1, primeP);
+		BigInteger q = new BigInteger(1, primeQ);
+		BigInteger dp = new BigInteger(1, primeExponentP);
+		BigInteger dq = new BigInteger(1, primeExponentQ);
+		BigInteger qInv = new BigInteger(1, crtCoefficient);
+		checkCrtComponents(e, p, q, dp, dq, qInv);
+		BigInteger phi = p.subtract(BigInteger.ONE).multiply(q.subtract(BigInteger.ONE));
+		// checkCrtComponents guarantees e is coprime to (P - 1) and (Q - 1), so the inverse exists.
+		BigInteger d = e.modInverse(phi);
+		RSAPrivateCrtKeySpec pks = new RSAPrivateCrtKeySpec(p.multiply(q), e, d, p, q, dp, dq, qInv);
+		this.rsaPrivateKey = generatePrivateKey(pks);
 	}
 
 	/**
@@ -100,4 +137,32 @@
 								StringUtil.toHexString(privateExponent, 2));
 	}
 
+	private static RSAPrivateKey generatePrivateKey(KeySpec keySpec) throws NoSuchAlgorithmException, InvalidKeySpecException {
+		// The cast relies on the RSA key factory returning an RSAPrivateKey for an
+		// RSA private key spec. An unsupported spec surfaces as InvalidKeySpecException.
+		return (RSAPrivateKey)KeyFactory.getInstance("RSA").generatePrivate(keySpec);
+	}
+
+	private static void checkCrtComponents(BigInteger e, BigInteger p, BigInteger q,
+			BigInteger dp, BigInteger dq, BigInteger qInv) throws InvalidKeySpecException {
+		if (e.compareTo(BigInteger.ONE) <= 0) {
+			throw new InvalidKeySpecException("RSA public exponent must be greater than 1");
+		}
+		if (p.compareTo(BigInteger.ONE) <= 0 || q.compareTo(BigInteger.ONE) <= 0) {
+			throw new InvalidKeySpecException("RSA primes P and Q must be greater than 1");
+		}
+		if (p.equals(q)) {
+			throw new InvalidKeySpecException("RSA primes P and Q must differ");
+		}
+		if (!e.multiply(dp).mod(p.subtract(BigInteger.ONE)).equals(BigInteger.ONE)) {
+			throw new InvalidKeySpecException("RSA CRT exponent DP does not match P and the public exponent");
+		}
+		if (!e.multiply(dq).mod(q.subtract(BigInteger.ONE)).equals(BigInteger.ONE)) {
+			throw new InvalidKeySpecException("RSA CRT exponent DQ does not match Q and the public exponent");
+		}
+		if (!q.multiply(qInv).mod(p).equals(BigInteger.ONE)) {
+			throw new InvalidKeySpecException("RSA CRT coefficient is not the inverse of Q modulo P");
+		}
+	}
+
 }
